Several exercise media helpers break when they are given missing or empty input, and the sync path is where this shows up. Before the first sync there is no last sync time, so the stale media lookup gets a null time. A server reply with no media produces an empty "keep" list. Exercises or media that were never saved have no id.

Today these cases either throw from the query layer or hand the database a meaningless IN clause. They should have a defined meaning instead:

- Nothing was ever synced, so all user media counts as stale.
- The server has no media, so nothing local is kept.
- Null ids and empty id lists match nothing and delete nothing.

Most of the helpers here pass their arguments straight into ORMLite query builders. None of them checks whether an argument can be turned into a sensible condition.

`getStaleExerciseMedia` calls `gt("updateTime", localLastSyncTime)` on whatever `Long` it receives. The sync helper passes an `updatedAt` value. Before the device has ever synced, that value is probably null. ORMLite most likely rejects a null comparison argument with an `IllegalArgumentException` before any SQL runs, so the first upload of locally created media fails.

The intended meaning is clear from the method's job. The method selects media changed since the last sync. If there has never been a sync, every media row of a non-global exercise has changed since then. So with a null time I drop the `updateTime` condition and keep only the `global = false` filter on the exercise side of the join.

I considered substituting 0 for the null. That would only work as long as every stored `updateTime` is positive. Leaving the condition out says the same thing directly and does not depend on that assumption. The comment above the two builders says the join passes rows through "both filters". That stops being true when the media filter is absent, so I reword it.

`removeMediaNoLongerInServer` collects the ids of the server list and deletes every stored row whose id is `notIn` that list. Two cases are badly defined here.

The first is a server list containing no media. `idsToKeep` is then empty, and `notIn` is handed an empty collection. Depending on the ORMLite version this is probably rejected outright or rendered as an empty `NOT IN ()` list. Neither is something I want the cleanup to depend on.

What the method means in that case is unambiguous: the server holds nothing, so nothing local is kept. When no id survives collection, I select the rows with `queryForAll()` and delete them all. In every other case I keep the existing `notIn` query.

The second is a null entry in the server list. Today a null element dereferences `em.id` and throws. An entry without an id is also a problem, because a null inside the IN list is probably rejected too. I skip null elements, and I read the id into an `Integer` before testing it. That compiles whether the field is boxed or primitive.

A server entry without an id cannot match any stored row anyway, so ignoring it changes nothing about which rows survive.

A null `mediaFromServer` is different from an empty one. It carries no information at all, and wiping every local row because of it would be destructive. For null I return without deleting and without broadcasting.

The broadcast after a real cleanup still goes out even when nothing was deleted, as the existing comment says. I extend that comment to describe the empty-list case.

`deleteWhereExerciseIsNull` receives `exercise.localId` from the exercise queries. For an exercise that was never stored, that id is probably null. `eq("exercise_id", null)` then fails inside the builder. An unsaved exercise cannot own media, so a null id now returns at once. No delete is issued and no `EXERCISE_MEDIA_TABLE` broadcast is sent, since the table has not changed.

I considered turning the null into an `isNull("exercise_id")` delete that sweeps orphaned rows. I rejected that: it would silently widen a per-exercise delete into a table-wide one.

`deleteWhereExercisesAreNull` has the list form of the same problem. An empty `exerciseIds` reaches `in(...)` with nothing in it, and a null element inside the list probably fails as above.

I copy the non-null ids into a fresh list and use that list for the IN clause. If the copy is empty, because the argument was null, empty, or contained only nulls, I return before creating the `DeleteBuilder` and without a broadcast. Building the delete only after the filtering keeps the guard cheap. It also makes the IN clause always non-empty.

The read helpers get the matching treatment:

- `findExerciseMediaForExercise` with a null exercise id returns a new empty list, which is what an unsaved exercise truthfully has.
- `findExerciseMediaForServerId` with a null server id returns null, the same answer it already gives for an unknown id. Media created locally has no server id yet, and the sync helper looks rows up by `serverDatum.serverId`. I adjust the trailing comment to say "missing or unknown".
- `findExerciseMediaForId` with a null id returns null instead of asking `queryForId` to match a null key.

`findVideoForExercise` and `findImagesForExercise` take a primitive `int`, so they cannot receive a null and stay as they are.

I deliberately leave `getMaxDisplayOrder` alone. On an empty table, `max(displayOrder)` yields NULL. The raw value most likely comes back as 0 from the cursor, giving 1, which is already a reasonable first display order.

Here are the cases as they behave before and after:

- `getStaleExerciseMedia(context, null)` currently fails building the `gt` condition. It will now return every media row joined to an exercise with `global` false.
- `getStaleExerciseMedia(context, 1000L)` builds exactly the same query as before.
- `deleteWhereExercisesAreNull(context, [3, null, 7])` currently puts the null into the IN list. It will now delete media for exercises 3 and 7 and broadcast once.
- `deleteWhereExercisesAreNull(context, [])` will touch nothing and send no broadcast.
- `removeMediaNoLongerInServer` with an empty list will delete every stored media row and broadcast.

Callers will notice a few differences. Empty or null deletes no longer broadcast. The null-time stale query now returns rows instead of throwing. An empty server list now means "delete all". Every call that passes real ids or a real time keeps its current query, ordering and broadcast.

I also extend the file header with one short paragraph. It states the null-time rule and the rule that missing ids never reach the database, because the header is where the file's contract is described.

Tests should pin down these cases, each against a small seeded table:

- A null sync time returns only non-global media, and includes rows whose `updateTime` is old.
- An empty server list empties the table.
- A server list holding a null element keeps the rows whose ids it does list.
- The list delete with only nulls leaves the table intact and sends no broadcast.
- The single delete with a null id leaves the table intact.
- Null lookups by id and by server id return null.
- A null exercise id returns an empty, non-null list.

@@ -3,7 +3,10 @@
  * DatabaseHelper singleton for the given Context. Reads filter by exercise, server id or media
  * type. Writes stamp or delete rows and then send an EXERCISE_MEDIA_TABLE local broadcast so
  * listeners learn that the table changed. The updateTime stamped in save is what
- * getStaleExerciseMedia compares with the last sync time to find media changed since then.
+ * getStaleExerciseMedia compares with the last sync time to find media changed since then;
+ * without a last sync time every media row of a non-global exercise counts as changed.
+ * A missing id or an empty id list never reaches the database: lookups return null or an
+ * empty list, and deletes do nothing and send no broadcast.
  */
 package com.dralerex.android.data.query;
 
@@ -26,6 +29,10 @@
 
     public static ExerciseMedia findExerciseMediaForId(Context context, Integer id)
             throws SQLException {
+        // A row that was never saved has no id, so there is nothing to look up.
+        if ( id == null )
+            return null;
+
         return getDao(context).queryForId(id);
     }
 
@@ -58,15 +65,33 @@
             Context context, List<ExerciseMedia> mediaFromServer )
                 throws SQLException {
 
+        // Without a server list there is no way to tell which rows are gone, so nothing is
+        // removed and listeners are not told about a change.
+        if ( mediaFromServer == null )
+            return;
+
         Dao<ExerciseMedia, Integer> dao = getDao(context);
         List<Integer> idsToKeep = new ArrayList<Integer>();
 
-        for (ExerciseMedia em : mediaFromServer )
-            idsToKeep.add(em.id);
+        for (ExerciseMedia em : mediaFromServer ) {
+            if ( em == null )
+                continue;
+
+            Integer id = em.id;
+            // An entry without an id cannot match any stored row, so it keeps nothing.
+            if ( id != null )
+                idsToKeep.add(id);
+        }
 
         // Keeps each row whose id appears in the server list and selects the rest for deletion;
-        // the broadcast below is sent even when nothing was removed.
-        List<ExerciseMedia> mediaToDelete = dao.queryBuilder().where().notIn("id", idsToKeep ).query();
+        // the broadcast below is sent even when nothing was removed. When the server lists no
+        // media with an id, no row is kept and every stored row is selected without building
+        // an empty NOT IN clause.
+        List<ExerciseMedia> mediaToDelete;
+        if ( idsToKeep.isEmpty() )
+            mediaToDelete = dao.queryForAll();
+        else
+            mediaToDelete = dao.queryBuilder().where().notIn("id", idsToKeep ).query();
 
         // Skips the delete call when the query found nothing.
         if ( mediaToDelete.size() > 0 )
@@ -80,6 +105,11 @@
             Context context, Integer exerciseId )
             throws SQLException {
 
+        // An exercise that was never saved has no id and so owns no media; there is nothing to
+        // delete and nothing to announce.
+        if ( exerciseId == null )
+            return;
+
         DeleteBuilder<ExerciseMedia, Integer> deleteBuilder =
                 getDao(context).deleteBuilder();
 
@@ -95,11 +125,23 @@
             Context context, List<Integer> exerciseIds)
                 throws SQLException {
 
+        List<Integer> idsToDelete = new ArrayList<Integer>();
+        if ( exerciseIds != null ) {
+            for (Integer exerciseId : exerciseIds )
+                if ( exerciseId != null )
+                    idsToDelete.add(exerciseId);
+        }
+
+        // With no saved exercise listed there is no media to remove, so the database is not
+        // touched and no broadcast is sent.
+        if ( idsToDelete.isEmpty() )
+            return;
+
         DeleteBuilder<ExerciseMedia, Integer> deleteBuilder =
                 getDao(context).deleteBuilder();
 
         // One IN statement removes the media of all listed exercises at once.
-        deleteBuilder.where().in("exercise_id", exerciseIds);
+        deleteBuilder.where().in("exercise_id", idsToDelete);
         deleteBuilder.delete();
 
         BroadcastSender.sendLocalBroadcast(
@@ -109,6 +151,10 @@
     public static List<ExerciseMedia> findExerciseMediaForExercise(
             Context context, Integer exerciseId)
             throws SQLException {
+
+        // An exercise that was never saved has no id and so no media.
+        if ( exerciseId == null )
+            return new ArrayList<ExerciseMedia>();
 
         QueryBuilder<ExerciseMedia, Integer> qb = getDao(context).queryBuilder();
 
@@ -125,15 +171,17 @@
             throws SQLException {
 
         // Two builders are needed because the global filter belongs to the exercise table; the
-        // join returns only media rows that pass both filters.
+        // join returns only media rows that pass every filter that is set.
         QueryBuilder<Exercise, Integer> exerciseQb = ExerciseQueries.getDao(context).queryBuilder();
         QueryBuilder<ExerciseMedia, Integer> emQb = getDao(context).queryBuilder();
 
         // set default exercise filter...
         exerciseQb.where().eq("global", false);
 
-        // set default exercise media filter...
-        emQb.where().gt("updateTime", localLastSyncTime);
+        // set default exercise media filter; before the first sync there is no last sync time,
+        // so every media row counts as changed and only the exercise filter applies...
+        if ( localLastSyncTime != null )
+            emQb.where().gt("updateTime", localLastSyncTime);
 
         // join the two tables...
         return emQb.join(exerciseQb).query();
@@ -143,10 +191,14 @@
             Context context, Integer serverId)
             throws SQLException {
 
+        // Media created locally has no server id yet, so it cannot be looked up by one.
+        if ( serverId == null )
+            return null;
+
         List<ExerciseMedia> exerciseMedia = getDao(context)
                 .queryBuilder().where().eq("serverId", serverId).query();
 
-        // Only the first match is returned, or null when the serverId is unknown.
+        // Only the first match is returned, or null when the serverId is missing or unknown.
         return exerciseMedia.size() > 0 ? exerciseMedia.get(0) : null;
     }
 
